Screens that preview rarity rolls, such as the infusion table, have no way to ask which rarities a given player level can actually roll, or how likely a given rarity is. The unlocked-rarity lists include lower rarities that never roll, so the menus copy the low/high picking themselves. Provide both answers from this utility, with zero for rarities that cannot roll.

Today generateRarity picks its three candidates from a hand-written chain of level bands, then weights them with getRarityChances. Nothing else in the class exposes that window. getAvailableRarities is close, but it returns every unlocked rarity from common upward. At level 40 it holds common through epic, yet only uncommon, rare and epic can come out of a roll. The rarity infusion menu takes low and high entries out of that list with its own indices and reads getRarityChances directly, so the window logic probably lives in two places already. A tooltip that wants "chance of rare at level 40" would have to rebuild it a third time.

The comment in generateRarity already states the invariant I want to rely on: highIndex is always the last index of the list getAvailableRarities returns, and the three candidates are adjacent. So the candidates are simply the last three entries of that list. I could pull the whole index chain out of generateRarity and make it use the new helper. That would remove a lot of lines from a method whose behaviour I don't want to touch. For now I only expose the window as a view, the last three elements of the available list, placed next to getRarityChances, whose weights line up with it slot for slot. The chance lookup goes after getRarityIndex. It resolves the key and finds the rarity's slot in that window, then returns the matching weight, or 0.0 when the rarity is not among the three.

Unknown keys need care. getRarityIndex maps them to 0, the same as common, so using it would report a bogus chance for a typo'd key at low levels. Instead I go through getRarityData and return 0.0 when it gives null. That check also matters for another reason: the lists come from List.of, whose indexOf rejects null. Slot lookup uses indexOf on RarityData, which has no equals of its own. That works because the window holds the very instances stored in RARITIES, and getRarityData hands back those same instances.

For level 40 the window is uncommon, rare, epic, with weights 0.50, 0.45, 0.05. The chance for rare is therefore 0.45, and for common it is 0.0 even though common is unlocked. At level 10 the window is common, uncommon, rare with 0.70, 0.25, 0.05, so epic gives 0.0. At level 200 the available list is the full ten rarities, the window is exotic, celestial and infernal, and infernal gives 0.05. Today none of these values can be asked for without copying the band table.

A test should check, for one level in each band, that the window equals the three rarities generateRarity can return, and that the chances summed over all RARITIES come to 1. It should also cover an unknown key, which must give 0.0 and not throw. Existing callers are unaffected, because generateRarity, getAvailableRarities and getRarityChances keep their results.

@@ -104,6 +104,16 @@
         } else {
             return new double[]{0.50, 0.45, 0.05};
         }
+    }
+
+    /**
+     * Las tres rarezas que puede dar generateRarity para este nivel, de menor a mayor.
+     */
+    public static List<RarityData> getRollCandidates(int playerLevel) {
+        // generateRarity always rolls among the last three rarities unlocked at this level; the
+        // result is an unmodifiable view whose positions match the weights of getRarityChances.
+        List<RarityData> available = getAvailableRarities(playerLevel);
+        return available.subList(available.size() - 3, available.size());
     }
 
     public static RarityData generateRarity(int playerLevel) {
@@ -190,6 +200,19 @@
         return 0;
     }
 
+    /**
+     * Probabilidad de que generateRarity devuelva esta rareza al nivel dado; 0 si no puede salir.
+     */
+    public static double getRarityChance(String rarityKey, int playerLevel) {
+        // Resolve through getRarityData rather than getRarityIndex, so unknown keys give 0 instead
+        // of being counted as common.
+        RarityData rd = getRarityData(rarityKey);
+        if (rd == null) return 0.0;
+        int slot = getRollCandidates(playerLevel).indexOf(rd);
+        if (slot < 0) return 0.0;
+        return getRarityChances(playerLevel)[slot];
+    }
+
     public static double getTierBonusPct(String rarityKey, int tier) {
         RarityData rd = getRarityData(rarityKey);
         if (rd == null) return 0.0;
